The scheduler tests check the OperationService target and the "config_data_obj" extra only on the repeating alarm. The one-off and daily alarms are never checked for either, and the one-off trigger time is not checked. Nothing covers scheduling a config that is already scheduled. That should move its alarm and, for a one-off, carry the new "more_data", rather than leave a duplicate or stale extras behind. The tests also do not check that cancelling through the list form stops the service. The tests should pin all of this down, so that a regression in any of these paths fails here.

The file drives AlarmScheduler against Robolectric's shadow AlarmManager. It reads alarms back through two helpers: last() takes the final entry of getScheduledAlarms(), and intent() pulls the saved Intent out of the alarm's PendingIntent shadow. The header comment states the contract. Every alarm starts OperationService with the config's second argument under "config_data_obj". A one-off alarm has interval 0 and carries "more_data". A daily alarm repeats every INTERVAL_DAY. Cancelling removes the alarms and stops the service.

Only part of that contract is checked. The component class name and "config_data_obj" are asserted in the repeating test alone, on two consecutive lines written against intent(alarm). In the second test, the one-off alarm built from new ConfigParams("once", "a") is checked for its interval and its "more_data" bundle, but not for its target or its "a" payload. The same holds for the daily alarm from ("daily", "b"): only its interval and the absence of "more_data" are checked. A scheduler that built the once or daily PendingIntent for the wrong service, or forgot the config payload on those paths, would pass today.

The one-off trigger time is also not checked. scheduleOnce(once, 2000L, more) should land an alarm at 2000 ms, just as scheduleRepeating(config, 1000L, 60_000L) is asserted to land at 1000. I do not add a trigger check for the daily alarm. Its arguments are 3000L and 5L, and the test's own comment only says what the 5 is not. I cannot be sure whether 3000 arrives at the alarm unchanged, so asserting it would be guessing at behaviour rather than pinning it.

Rather than copy the two target and payload asserts into three places, I pull them into one private static helper next to intent(). It takes the alarm and the expected payload string and makes the same two assertEquals calls. The repeating test then calls it with "cfg". That keeps exactly the checks it has today: the same class name comparison and the same extra lookup. The once and daily branches call it with "a" and "b". A helper that also checked "more_data" would not fit, because the presence of that extra differs per path, and the existing assertFalse and getBundleExtra lines already handle it.

The bigger gap is rescheduling. Nothing exercises scheduling a config that already has an alarm, yet that is the normal path when a config's timing changes. The shadow AlarmManager probably replaces an existing alarm whose PendingIntent equals the new one, the way the real service does. So calling scheduleRepeating twice for the same ConfigParams should leave a single alarm, provided the scheduler builds the same PendingIntent (same component, same request code) each time. If it derived a fresh request code per call, the list would grow, and the first alarm could never be cancelled by cancel(config).

Take ConfigParams("cat", "cfg") scheduled at 1000/60,000 and then at 5000/120,000. Under the current tests nothing looks at the second call at all. Under the new case, getScheduledAlarms() must hold exactly one entry, with getTriggerAtMs() of 5000, getIntervalMs() of 120,000 and "cfg" still under "config_data_obj".

Extras need a separate case. Intent equality for PendingIntent ignores extras. If the scheduler does not ask for the existing PendingIntent to be updated, a rescheduled one-off would keep the first "more_data" even though its time moves. So I add a second new case. It schedules ConfigParams("once", "a") at 2000 with k=v, then at 4000 with k=w. It then expects one alarm at 4000 whose "more_data" bundle gives "w" for "k". Under the present tests nothing asserts this. If the scheduler's PendingIntent flags are wrong, the new case reads back "v" and fails, which is the intent.

For the list cancel, the second test already asserts that cancelAll leaves no alarms. The header says cancelling also stops the service, but only the single-config cancel checks getNextStoppedService(). I add the same stopped-service assertion after cancelAll. cancelAll probably delegates to the per-config cancel, so at least one stop of OperationService should be recorded. Each test gets a fresh application, so the stop recorded in the first test cannot satisfy this one.

Some edge cases need care. In the new cases, last() is only called after asserting that the list has exactly one entry, so it never hits get(-1). In the once/daily test I also assert a size of 1 right after the first scheduleOnce. That is safe because the list starts empty per test. I deliberately do not assert a size of 2 after scheduleDaily. Whether two configs with the same target get distinct PendingIntents depends on how the scheduler keys its request codes, and that is probably by config but still has to be checked. I also make no claim about the alarm type of one-off alarms, since only the repeating path is shown as RTC.

The header comment has to grow by one sentence, saying that scheduling a config again replaces its alarm with the new times and extras. That keeps the file's stated contract in step with what it now tests. No existing assertion is dropped or weakened. The repeating test's target and payload checks move into the helper unchanged, and everything else stays where it is.

Altogether this touches the header, the new helper, the repeating test's two asserts, the once branch, the daily branch, and the cancelAll tail where the two new tests follow. It needs no new imports: Bundle, ScheduledAlarm, Intent, AlarmManager and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * Each alarm's PendingIntent must start OperationService, with the config's second argument under
  * "config_data_obj". A one-off alarm has interval 0 and carries the extra bundle under
  * "more_data". A daily alarm repeats every AlarmManager.INTERVAL_DAY. Cancelling removes the
- * alarms and stops the service.
+ * alarms and stops the service. Scheduling a config again replaces its alarm, with the new times
+ * and extras.
  */
 package com.appnext.base.services.scheduler;
 
@@ -57,6 +58,16 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Checks what every alarm must carry: a PendingIntent that starts OperationService and the
+     * config's second argument under "config_data_obj".
+     */
+    private static void assertStartsOperationService(ScheduledAlarm alarm, String configData) {
+        Intent intent = intent(alarm);
+        assertEquals(OperationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(configData, intent.getStringExtra("config_data_obj"));
+    }
+
     @Test
     public void repeatingAlarmStartsOperationServiceUntilCancelled() {
         ConfigParams config = new ConfigParams("cat", "cfg");
@@ -67,8 +78,7 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(1000L, alarm.getTriggerAtMs());
         assertEquals(60_000L, alarm.getIntervalMs());
-        assertEquals(OperationService.class.getName(), intent(alarm).getComponent().getClassName());
-        assertEquals("cfg", intent(alarm).getStringExtra("config_data_obj"));
+        assertStartsOperationService(alarm, "cfg");
         assertFalse(intent(alarm).hasExtra("more_data"));
 
         // Cancelling must remove the alarm and also stop OperationService, which the shadow
@@ -86,6 +96,9 @@
         Bundle more = new Bundle();
         more.putString("k", "v");
         scheduler.scheduleOnce(once, 2000L, more);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, last().getTriggerAtMs());
+        assertStartsOperationService(last(), "a");
         // A one-off alarm reports an interval of 0.
         assertEquals(0L, last().getIntervalMs());
         assertEquals("v", intent(last()).getBundleExtra("more_data").getString("k"));
@@ -93,10 +106,41 @@
         // The last argument, 5, is not the interval: the asserted interval is INTERVAL_DAY.
         scheduler.scheduleDaily(daily, 3000L, 5L);
         assertEquals(AlarmManager.INTERVAL_DAY, last().getIntervalMs());
+        assertStartsOperationService(last(), "b");
         assertFalse(intent(last()).hasExtra("more_data"));
 
         // cancelAll gets both configs in a list and must leave no alarm scheduled.
         scheduler.cancelAll(Arrays.asList(once, daily));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(OperationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingSameConfigReplacesItsAlarm() {
+        ConfigParams config = new ConfigParams("cat", "cfg");
+        scheduler.scheduleRepeating(config, 1000L, 60_000L);
+        // Scheduling the same config again must move its alarm, not add a second one beside it.
+        scheduler.scheduleRepeating(config, 5000L, 120_000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = last();
+        assertEquals(5000L, alarm.getTriggerAtMs());
+        assertEquals(120_000L, alarm.getIntervalMs());
+        assertStartsOperationService(alarm, "cfg");
+    }
+
+    @Test
+    public void reschedulingOnceCarriesTheNewMoreData() {
+        ConfigParams once = new ConfigParams("once", "a");
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        Bundle second = new Bundle();
+        second.putString("k", "w");
+        scheduler.scheduleOnce(once, 2000L, first);
+        // The replacing alarm must carry the second bundle, not keep the first one's extras.
+        scheduler.scheduleOnce(once, 4000L, second);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4000L, last().getTriggerAtMs());
+        assertEquals("w", intent(last()).getBundleExtra("more_data").getString("k"));
     }
 }
